When the server accepts a login but binding the device then fails, the user is told to try again later. The next tap on the login button sends the phone and password all over again, although that login was already accepted and stored. A retry with the same credentials should pick up at the failed binding. If that also fails, or the user has changed the input or left for registration, password reset or the environment switcher, a full login should run. An accepted reply without a profile must also close the spinner and tell the user.

Login here is two network steps in a row. The first posts a LoginRequest; when the reply is accepted, the profile JSON, the user id and the token go into SPHelper and the counts go into fields. The second binds the device through EMBindUtil, and only its success callback calls jumpLogic. The second step can fail after the first has done all its work.

The present failure callback closes the spinner and shows "网络连接失败，请稍后重试". Nothing records that the login itself went through. The cause is structural: the binding is written inside the response handler, so the only way to reach it is to go through another login request.

Take phone 13900000000 with password abc123, an accepted reply with invitations 2 and chambers 1, and a binding that fails. Today the second tap sends the same LoginRequest, stores the profile, id and token again, and only then tries to bind. On a weak connection that means two calls must succeed when only one is outstanding. With the new lines the second tap finds the same pair remembered and goes straight to the binding; if it succeeds, jumpLogic runs on the 2 and 1 that the first reply left in the fields.

The binding therefore becomes a method of its own, reachable from the accepted reply and from the login button. The handling of an accepted reply moves out of the anonymous callback too, which leaves the response handler with a plain choice between accepted and rejected. The order of the stored values stays as it is: profile JSON first, then user id and token, then the counts, then the binding.

To know whether a tap is a retry, I remember the phone and password of the accepted login and compare them with what is in the form. A bare boolean would be smaller, but it would have to be reset whenever either field changes, which needs a text watcher on both. Comparing values covers every edit, including one made while a call is still running, and it treats a user who types something else and then restores the old text sensibly. Both strings live only in this screen's memory, next to the form that already holds them, and nothing new is written to preferences.

I considered retrying the binding automatically inside the failure callback. That keeps the spinner up for an unknown time and needs a policy for delays and counts. The message already asks the user to try again, so making that tap do the right amount of work is the smaller step.

The binding-only route is allowed once per accepted login. The binding probably relies on the stored user id and token, and a failure might come from a token the server no longer takes rather than from the network; the callback gives no reason, so I cannot tell the two apart. If binding-only taps could repeat forever, a user with a stale token would be stuck until they touched a field. With one attempt, the third tap in the example sends a full login and gets a fresh token.

That rule falls out of clearing the remembered pair at the start of every valid attempt, before choosing the route, and of passing a flag that says whether a failure may remember it again. The full login passes true and the retry passes false. Clearing also covers a different account: if the user tries another phone number, the earlier acceptance is forgotten, even when that other login is rejected.

Leaving the screen matters as well. Registration may store another account's data, a password reset may invalidate the token, and the environment switcher probably points the app at a different server. In each of those three cases the remembered pair is dropped as the user leaves, so returning with the same text in the form gives a full login. Clearing in a lifecycle callback would be more general, but it would also fire when someone goes to the system settings to turn the network on, which is exactly when the retry is useful.

The input check still comes first. Empty fields, a malformed phone number or an unticked member notice stop a retry just as they stop a login, because the remembered pair is only consulted after checkInputValidity has returned 1. The spinner is shown before either route begins, so a binding-only attempt looks the same to the user as a full one.

There is a second dead end in the accepted branch. The present lines convert data.getProfile() before checking data for null, and when the check then finds no profile, nothing closes the spinner. With isOk() true and a null profile, and assuming the conversion tolerates null, user_info is written from nothing and the progress dialog keeps turning. With data itself null, the first getProfile call throws. I check both before storing anything, close the spinner and show "登录信息异常，请重新登录". As a consequence, user_info is no longer overwritten in that case, which is what I want, since there is no user to store.

The same check-and-dismiss fragment stands in four places. Since the binding now has two ways in, I give the dismissal one small method and use it at every exit. It keeps the isShowing check, so a second dismissal still does nothing. I name it specifically for the login, to stay clear of whatever the base activity may offer.

For callers nothing changes. UIHelper opens this screen with an ordinary Intent naming the class, and no new extra is needed. If the screen is recreated, the remembered pair is gone and the next tap is a full login, which is the safe direction to fall. The messages for a rejected login and for a failed binding keep their wording.

A test should count login requests and binding calls. Accept, bind failure, then the same input should give one request and two bindings; a second bind failure followed by another tap should give a second request. Changing one character of the password, or going to registration in between, should give a second request on the very next tap. An accepted reply with a null profile should leave no spinner showing, start no binding and store nothing. It is also worth pinning that a successful retry calls jumpLogic with the counts from the first reply.

@@ -4,8 +4,9 @@
  * LoginRequest; an accepted reply has its profile, user id and token written to SPHelper and its
  * counts copied into fields. The device is then bound through EMBindUtil, and only that success
  * callback calls jumpLogic, which uses those fields and the IS_FIRST_LOGIN preference to choose
- * the next screen and then closes this one. Ten taps on the switch label open the environment
- * switcher.
+ * the next screen and then closes this one. When the binding fails, the next login tap with the
+ * same phone and password repeats only the binding, once. Ten taps on the switch label open the
+ * environment switcher.
  */
 package com.alretra.ecoc.activity.login;
 
@@ -103,8 +104,15 @@
     private boolean mTagExist; // 是否标记行业
 
     /**
-     * Replaced by every showProgress call; each dismissal checks isShowing first, so a second
-     * dismissal does nothing.
+     * Phone and password of an accepted login whose device binding failed, or null when there is
+     * none. A login tap with exactly these values repeats the binding alone.
+     */
+    private String mPendingPhone;
+    private String mPendingPsw;
+
+    /**
+     * Replaced by every showProgress call and closed through dismissLoginProgress, which checks
+     * isShowing first, so a second dismissal does nothing.
      */
     private CustomIOSDialog progressDialog;
 
@@ -136,6 +144,15 @@
         builder.setMessage("请等待。。。。。。");
         progressDialog = builder.createIOSProgressDialog();
         progressDialog.show();
+    }
+
+    /**
+     * Every way a login attempt can end goes through here, always after showProgress.
+     */
+    private void dismissLoginProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_psw, R.id.tv_register, R.id.tv_switch, R.id.tv_member_info, R.id.ic_member_info})
@@ -159,9 +176,11 @@
                 UIHelper.gotoMemberInfoActivity(mContext);
                 break;
             case R.id.tv_forget_psw:
+                clearPendingBind();
                 UIHelper.gotoForgetPswActivity(mContext);
                 break;
             case R.id.tv_register:
+                clearPendingBind();
                 UIHelper.gotoRegisterActivity(mContext);
                 break;
             case R.id.tv_switch:
@@ -170,6 +189,7 @@
                 // Example: mCount reaches 10 on the tenth tap, the switcher opens and the count
                 // goes back to 0, so the eleventh tap counts as 1 again.
                 if (mCount >= 10) {
+                    clearPendingBind();
                     UIHelper.gotoSwitchEnvironment(mContext);
                     mCount = 0;
                 }
@@ -180,15 +200,25 @@
     /**
      * Fields are read untrimmed, so leading or trailing spaces are sent as typed.
      * checkInputValidity has already shown a toast when it returns 0, so nothing else happens
-     * then.
+     * then. An accepted login that still waits for its device binding is not sent again.
      */
     private void login() {
-        String phone = mEdtPhoneNumber.getText().toString();
-        String psw = mEdtLoginPsw.getText().toString();
+        final String phone = mEdtPhoneNumber.getText().toString();
+        final String psw = mEdtLoginPsw.getText().toString();
 
         int checkResult = checkInputValidity(phone, psw);
         if (checkResult == 1) {
             showProgress();
+
+            // Cleared before either route starts, so the binding-only retry happens at most once
+            // per accepted login and a full login never leaves an older one pending.
+            boolean bindOnly = phone.equals(mPendingPhone) && psw.equals(mPendingPsw);
+            clearPendingBind();
+            if (bindOnly) {
+                bindDevice(phone, psw, false);
+                return;
+            }
+
             LoginRequest request = new LoginRequest(phone, psw);
 
             Call<BaseResponse<LoginResponse>> call = HttpUtil.getUserService().login(request);
@@ -201,53 +231,11 @@
                     // Success needs both a body and isOk(). An empty body or a rejected call falls
                     // to the else branch.
                     if (body != null && body.isOk()) {
-                        LoginResponse data = body.getData();
-                        // The profile is converted by UserTool.loginToUserInfo and stored as JSON
-                        // under "user_info".
-                        String json = GsonHelper.toJson(UserTool.loginToUserInfo(data.getProfile()));
-                        LogUtil.i("dev_log", "-----------userInfoJson: " + json);
-                        SPHelper.putString("user_info", json);
-                        if (data != null && data.getProfile() != null) {
-                            String token = data.getToken();
-                            LoginBean loginUser = data.getProfile();
-                            mUserId = loginUser.getUserId();
-                            mPhoto = loginUser.getPhoto();
-                            mUserName = loginUser.getName();
-                            // The user id and token are persisted before device binding starts, so
-                            // they stay stored even when binding later fails.
-                            SPHelper.putLong(ConstantUtil.USER_ID, mUserId);
-                            SPHelper.putString("token", token);
-
-
-                            mInvitationQuantity = data.getInvitationQuantity();
-                            mChamberQuantity = data.getChamberQuantity();
-                            mTagExist = data.isTagExist();
-
-                            //绑定设备id才登录。
-                            EMBindUtil.getInstance(getApplicationContext()).bindDevice(new EMBindUtil.CallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    jumpLogic();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    ToastHelper.showToast(mContext, "网络连接失败，请稍后重试");
-                                }
-                            });
-                        }
+                        handleAcceptedLogin(phone, psw, body.getData());
                     } else {
                         // Rejected or empty reply: the spinner closes. The server message is shown
                         // only when a body exists, so an empty body ends the attempt silently.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoginProgress();
                         if (body != null) {
                             ToastHelper.showToast(mContext, body.getMessage());
                         }
@@ -257,12 +245,77 @@
                 @Override
                 public void onFailure(Call<BaseResponse<LoginResponse>> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoginProgress();
                 }
             });
         }
+    }
+
+    /**
+     * Stores an accepted reply and starts the device binding. A reply without a profile stores
+     * nothing and ends the attempt with a toast.
+     */
+    private void handleAcceptedLogin(String phone, String psw, LoginResponse data) {
+        if (data == null || data.getProfile() == null) {
+            dismissLoginProgress();
+            ToastHelper.showToast(mContext, "登录信息异常，请重新登录");
+            return;
+        }
+
+        LoginBean loginUser = data.getProfile();
+        // The profile is converted by UserTool.loginToUserInfo and stored as JSON under
+        // "user_info".
+        String json = GsonHelper.toJson(UserTool.loginToUserInfo(loginUser));
+        LogUtil.i("dev_log", "-----------userInfoJson: " + json);
+        SPHelper.putString("user_info", json);
+
+        mUserId = loginUser.getUserId();
+        mPhoto = loginUser.getPhoto();
+        mUserName = loginUser.getName();
+        // The user id and token are persisted before device binding starts, so they stay stored
+        // when binding fails and a binding-only retry can rely on them.
+        SPHelper.putLong(ConstantUtil.USER_ID, mUserId);
+        SPHelper.putString("token", data.getToken());
+
+        mInvitationQuantity = data.getInvitationQuantity();
+        mChamberQuantity = data.getChamberQuantity();
+        mTagExist = data.isTagExist();
+
+        bindDevice(phone, psw, true);
+    }
+
+    /**
+     * Binds the device for the login stored last. With retryAllowed, a failure remembers the phone
+     * and password, so the next tap with the same input comes straight back here.
+     */
+    private void bindDevice(final String phone, final String psw, final boolean retryAllowed) {
+        //绑定设备id才登录。
+        EMBindUtil.getInstance(getApplicationContext()).bindDevice(new EMBindUtil.CallBack() {
+            @Override
+            public void onSuccess() {
+                dismissLoginProgress();
+                jumpLogic();
+            }
+
+            @Override
+            public void onFailure() {
+                dismissLoginProgress();
+                if (retryAllowed) {
+                    mPendingPhone = phone;
+                    mPendingPsw = psw;
+                }
+                ToastHelper.showToast(mContext, "网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Makes the next login tap send a full login. Also called before opening screens that may
+     * change the account, the password or the server.
+     */
+    private void clearPendingBind() {
+        mPendingPhone = null;
+        mPendingPsw = null;
     }
 
     /**
